When a save is refused, the profile screen gives the owner little help. An error appears only under its own input, and the save bar sits above every section, so a wrong website can be well out of sight. Errors for address, phone number, opening hours and description are never shown, nor are errors that belong to no input. While editing, everything that needs correcting should be listed right by the save bar, with a quick way to the section concerned, and all eight inputs should show their own error. Read-only viewing stays as it is.

The edit form gets its validation results through form.fieldErrors, a lookup from a field key to a text. Today the content reads exactly four keys from it: naam, type, email and website. Each result goes to the error argument of the matching BusinessProfileEditableField, and nothing else on this screen uses the lookup. An error is therefore visible only if its input happens to be on screen, and only if it is one of those four.

The first weakness is distance. BusinessProfileSaveBar has an item of its own in the LazyColumn, ahead of the Identiteit section, with Contact and Profiel further down. To press save, the owner has to be at the upper end of the list. If the website is the problem, its text appears in the last input of the Contact section, which on a phone is probably below the fold. From where the owner is looking, the press seems to do nothing useful.

The second weakness is loss. Adres, Telefoonnummer, Openingstijden and Beschrijving are called without any error argument, so an entry under one of those keys is dropped silently. The same holds for a key that matches no input at all. Whether the view model fills such keys today still has to be checked, but the screen should not be the place where a message disappears. For the four extra inputs I use the form's property names as keys, since the existing four keys follow that pattern.

Take a lookup holding "website" with "Ongeldige website" and "telefoonnummer" with "Te kort". Under the present lines, the website text appears under its input and the phone text appears nowhere. Under the new lines, the summary lists Telefoonnummer with "Te kort" and then Website with "Ongeldige website", each with a button reading "Naar Contact", and both inputs carry their own text as well.

A second example is a lookup with only "formulier" mapped to "Opslaan mislukt". Nothing reads that key now, so the owner sees no trace of it in the form. With the change, collectProblems finds no field for the key and keeps the message with a null field. The summary then prints the text alone, without a label and without a button, because there is no sensible section to send the owner to.

I considered scrolling to the first faulty section automatically after a failed save. That would need a reliable signal that a save has just failed, as opposed to the lookup merely changing while somebody types, and the content receives no such event. Guessing it from isSaving flipping back would be fragile, and a list that moves by itself during typing would be worse than the present state. A visible list with explicit buttons leaves the owner in control and needs nothing new from the view model.

I also considered moving the save bar so that it stays pinned on screen. That would make saving reachable from anywhere, but it would not say which input is wrong, and it would change the layout for everyone, including owners who are only reading. Placing the summary next to the existing bar answers the actual question, which is what has to be corrected before this can be saved.

For the jump I need a LazyListState, and scrolling to an item that may not be composed yet works by index. A requester attached to an input would not help, because an off-screen lazy item may not exist at that moment. So BusinessProfileFormSection holds a listIndex for each of the three sections with text inputs: 3 for Identiteit, 5 for Contact and 6 for Profiel. The comment there says which items take the other positions, as the numbers depend on that order.

Fixed indexes only hold if the summary does not shift the list. If it were a conditional item of its own, each section after it would move by one whenever an error appeared or vanished. I therefore put it inside the save bar's item, in a Column with the same 12.dp spacing that the list uses between items. The item count stays constant, and when there are no problems the Column holds just the save bar.

BusinessProfileField ties each key to a label and a section, and the inputs take their keys from it too. That way the summary and the inputs cannot drift apart through a typo in one of two string literals. The section titles of the three affected blocks come from the section enum for the same reason: a button that says "Naar Contact" should land on a block with exactly that heading. The visible headings keep the wording they have now.

The summary is limited to edit mode. The read-only rows take no error, so a list of corrections there would point at something the owner cannot change on the spot. I do not know whether cancelling an edit clears the lookup, and gating on editing makes that question irrelevant here. Blank messages are skipped in the summary, since a label with nothing beside it helps nobody; the inputs still receive whatever the lookup holds, as they do now.

Tapping two buttons quickly is harmless, because a new scroll on the same list state takes over from the running one. The jump brings the section to the top and does not focus a particular input. Contact has four inputs, so on a very small display the website may still need a short scroll. Focusing would require the field component to accept something like a focus requester, and I would rather not assume that it does. Landing on the right block is already most of the gain.

The parameter of collectProblems is Map<String, String?>, which accepts a map with non-null texts just as well, so I do not depend on the exact value type of the form. The order is that of the enum, which follows the form from top to bottom, with unmatched messages last. I build the list again on each recomposition; with eight fields, remembering it would only add noise. For drawing I reuse BusinessProfileSection, so the block looks like its neighbours, with the message text in the error colour.

Tests should render the content with a known lookup. With errors for telefoonnummer and website in edit mode, both labels and both messages should appear beside the save bar, and pressing "Naar Contact" should make the Contact heading visible. That test also guards the indexes against a later reordering. Further cases are an unmatched key giving a message without a button, a blank message giving no summary, an empty lookup giving none, and the same errors outside edit mode giving none. The comments that say only four fields have errors, and that the content holds no state, have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * BusinessProfileViewModel whenever businessId changes, then draws a spinner, an error with a
  * retry button, or the full profile, depending on the collected UI state. BusinessProfileScreen
  * owns every side effect: the image picker, back handling, snackbar messages and opening the
- * preview URL. It passes view-model method references down to BusinessProfileContent, which only
- * draws what the Success state holds. Back navigation is gated by viewModel.requestLeave, so
+ * preview URL. It passes view-model method references down to BusinessProfileContent, which
+ * draws what the Success state holds, sums up the field errors beside the save bar and scrolls to
+ * the section the user picks there. Back navigation is gated by viewModel.requestLeave, so
  * leaving while editing can go through the unsaved-changes dialog instead.
  */
 package com.daltalix.nativeapp.dashboard.businessprofile
@@ -16,12 +17,14 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -51,6 +55,7 @@
 import com.daltalix.nativeapp.dashboard.businessprofile.components.BusinessProfileUnsavedChangesDialog
 import com.daltalix.nativeapp.dashboard.businessprofile.components.BusinessSubscriptionInfo
 import com.daltalix.nativeapp.dashboard.businessprofile.components.BusinessVerificationInfo
+import kotlinx.coroutines.launch
 
 @Composable
 fun BusinessProfileScreen(
@@ -180,9 +185,103 @@
 }
 
 /**
- * Draws a Success state without holding any state of its own. Every edit leaves through a
- * callback, and each editable section switches between input fields and read-only rows on
- * isEditing.
+ * The sections that hold text inputs. listIndex is the position of the section in the LazyColumn
+ * of BusinessProfileContent: the header, the chips and the save bar take 0 to 2, and the photo
+ * section takes 4. Update these numbers when items are added or moved above the last section here.
+ */
+private enum class BusinessProfileFormSection(val title: String, val listIndex: Int) {
+    IDENTITEIT("Identiteit", 3),
+    CONTACT("Contact", 5),
+    PROFIEL("Profiel", 6)
+}
+
+/**
+ * Every text input of the form, in the order in which the form shows them. key is the name under
+ * which fieldErrors holds the error of the input.
+ */
+private enum class BusinessProfileField(
+    val key: String,
+    val label: String,
+    val section: BusinessProfileFormSection
+) {
+    NAAM("naam", "Bedrijfsnaam", BusinessProfileFormSection.IDENTITEIT),
+    TYPE("type", "Type", BusinessProfileFormSection.IDENTITEIT),
+    ADRES("adres", "Adres", BusinessProfileFormSection.CONTACT),
+    TELEFOONNUMMER("telefoonnummer", "Telefoonnummer", BusinessProfileFormSection.CONTACT),
+    EMAIL("email", "Email", BusinessProfileFormSection.CONTACT),
+    WEBSITE("website", "Website", BusinessProfileFormSection.CONTACT),
+    OPENINGSTIJDEN("openingstijden", "Openingstijden", BusinessProfileFormSection.PROFIEL),
+    BESCHRIJVING("beschrijving", "Beschrijving", BusinessProfileFormSection.PROFIEL)
+}
+
+/** One entry of the summary. field is null when the error belongs to no input of the form. */
+private data class BusinessProfileProblem(
+    val field: BusinessProfileField?,
+    val message: String
+)
+
+/**
+ * Lists the non-blank errors in form order, followed by those whose key matches no input, so that
+ * no message gets lost.
+ */
+private fun collectProblems(fieldErrors: Map<String, String?>): List<BusinessProfileProblem> {
+    val fields = BusinessProfileField.values()
+    val knownKeys = fields.map { it.key }
+    val matched = fields.mapNotNull { field ->
+        fieldErrors[field.key]
+            ?.takeIf { it.isNotBlank() }
+            ?.let { BusinessProfileProblem(field, it) }
+    }
+    val unmatched = fieldErrors
+        .filterKeys { it !in knownKeys }
+        .values
+        .mapNotNull { message ->
+            message?.takeIf { it.isNotBlank() }?.let { BusinessProfileProblem(null, it) }
+        }
+    return matched + unmatched
+}
+
+/**
+ * Shows what has to be corrected before the profile can be saved. An entry that belongs to an
+ * input gets its label and a button to its section; any other entry is only a message.
+ */
+@Composable
+private fun BusinessProfileProblemSummary(
+    problems: List<BusinessProfileProblem>,
+    onShowSection: (BusinessProfileFormSection) -> Unit
+) {
+    BusinessProfileSection("Controleer de gegevens") {
+        problems.forEach { problem ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight keeps a long message from pushing the button off the row.
+                Column(modifier = Modifier.weight(1f)) {
+                    problem.field?.let { field ->
+                        Text(field.label, style = MaterialTheme.typography.labelLarge)
+                    }
+                    Text(
+                        problem.message,
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
+                problem.field?.let { field ->
+                    TextButton(onClick = { onShowSection(field.section) }) {
+                        Text("Naar ${field.section.title}")
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws a Success state. The only state it holds itself is the scroll position of the list. Every
+ * edit leaves through a callback, and each editable section switches between input fields and
+ * read-only rows on isEditing.
  */
 @Composable
 private fun BusinessProfileContent(
@@ -205,12 +304,17 @@
 ) {
     val form = success.form
     val editing = success.isEditing
-    // fieldErrors is looked up by field key. Only "naam", "type", "email" and "website" are read,
-    // and a missing key yields null, so that field shows no error.
+    // Every input looks up its own error by field key. A missing key yields null, so that field
+    // shows no error.
     val fieldErrors = form.fieldErrors
+    // The read-only rows show no errors, so there is nothing to sum up outside edit mode.
+    val problems = if (editing) collectProblems(fieldErrors) else emptyList()
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
+        state = listState,
         contentPadding = PaddingValues(18.dp, 18.dp, 18.dp, 112.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
@@ -244,23 +348,33 @@
         }
         item {
             // The save bar gets the edit and saving flags. Its enter, cancel and save actions go
-            // straight to the view model.
-            BusinessProfileSaveBar(
-                editing = editing,
-                isSaving = success.isSaving,
-                onEnterEditMode = onEnterEditMode,
-                onCancelEditMode = onCancelEditMode,
-                onSave = onSave
-            )
-        }
-
-        item {
-            BusinessProfileSection("Identiteit") {
+            // straight to the view model. The summary shares this item, so the positions in
+            // BusinessProfileFormSection hold whether or not there are errors.
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                BusinessProfileSaveBar(
+                    editing = editing,
+                    isSaving = success.isSaving,
+                    onEnterEditMode = onEnterEditMode,
+                    onCancelEditMode = onCancelEditMode,
+                    onSave = onSave
+                )
+                if (problems.isNotEmpty()) {
+                    BusinessProfileProblemSummary(
+                        problems = problems,
+                        onShowSection = { section ->
+                            scope.launch { listState.animateScrollToItem(section.listIndex) }
+                        }
+                    )
+                }
+            }
+        }
+
+        item {
+            BusinessProfileSection(BusinessProfileFormSection.IDENTITEIT.title) {
                 if (editing) {
-                    // The asterisk marks the required fields. These two, plus email and website,
-                    // are the only fields given an error text.
-                    BusinessProfileEditableField("Bedrijfsnaam *", form.naam, onNaamChange, error = fieldErrors["naam"])
-                    BusinessProfileEditableField("Type *", form.type, onTypeChange, error = fieldErrors["type"])
+                    // The asterisk marks the required fields.
+                    BusinessProfileEditableField("Bedrijfsnaam *", form.naam, onNaamChange, error = fieldErrors[BusinessProfileField.NAAM.key])
+                    BusinessProfileEditableField("Type *", form.type, onTypeChange, error = fieldErrors[BusinessProfileField.TYPE.key])
                 } else {
                     BusinessProfileReadOnlyRow("Bedrijfsnaam", form.naam)
                     BusinessProfileReadOnlyRow("Type", form.type)
@@ -281,14 +395,12 @@
         }
 
         item {
-            BusinessProfileSection("Contact") {
+            BusinessProfileSection(BusinessProfileFormSection.CONTACT.title) {
                 if (editing) {
-                    // Adres and telefoonnummer are passed no error, so no validation text can
-                    // appear under them.
-                    BusinessProfileEditableField("Adres", form.adres, onAdresChange)
-                    BusinessProfileEditableField("Telefoonnummer", form.telefoonnummer, onTelefoonnummerChange)
-                    BusinessProfileEditableField("Email", form.email, onEmailChange, error = fieldErrors["email"])
-                    BusinessProfileEditableField("Website", form.website, onWebsiteChange, error = fieldErrors["website"])
+                    BusinessProfileEditableField("Adres", form.adres, onAdresChange, error = fieldErrors[BusinessProfileField.ADRES.key])
+                    BusinessProfileEditableField("Telefoonnummer", form.telefoonnummer, onTelefoonnummerChange, error = fieldErrors[BusinessProfileField.TELEFOONNUMMER.key])
+                    BusinessProfileEditableField("Email", form.email, onEmailChange, error = fieldErrors[BusinessProfileField.EMAIL.key])
+                    BusinessProfileEditableField("Website", form.website, onWebsiteChange, error = fieldErrors[BusinessProfileField.WEBSITE.key])
                 } else {
                     BusinessProfileReadOnlyRow("Adres", form.adres)
                     BusinessProfileReadOnlyRow("Telefoon", form.telefoonnummer)
@@ -299,11 +411,11 @@
         }
 
         item {
-            BusinessProfileSection("Profiel") {
+            BusinessProfileSection(BusinessProfileFormSection.PROFIEL.title) {
                 if (editing) {
-                    BusinessProfileEditableField("Openingstijden", form.openingstijden, onOpeningstijdenChange)
+                    BusinessProfileEditableField("Openingstijden", form.openingstijden, onOpeningstijdenChange, error = fieldErrors[BusinessProfileField.OPENINGSTIJDEN.key])
                     // Beschrijving is the only multi-line input.
-                    BusinessProfileEditableField("Beschrijving", form.beschrijving, onBeschrijvingChange, singleLine = false)
+                    BusinessProfileEditableField("Beschrijving", form.beschrijving, onBeschrijvingChange, singleLine = false, error = fieldErrors[BusinessProfileField.BESCHRIJVING.key])
                 } else {
                     BusinessProfileReadOnlyRow("Openingstijden", form.openingstijden)
                     BusinessProfileReadOnlyRow("Beschrijving", form.beschrijving)
